When a chart panel loses focus, every component the highlight coloured ends up with the panel's own background. A white text field or a colour swatch inside the panel turns panel-coloured after the first focus round trip, and its own colour is gone for good.

Leaving a panel should give each component the background it had before the highlight, including those that had none of their own and simply followed their parent. Only components the highlight coloured should be touched on leaving. The highlight itself should look the same and reach the same components as now.

The listener keeps exactly one Color, savedBackground, and fills it from p.getBackground() when a panel gains focus. applyBackground then sets FOCUS_COLOR on the container, on its direct children, and on the children of any child that is itself a JPanel. On focus loss the same method runs again with savedBackground, so the single colour read from the panel is written to everything the walk reaches. The colours of the children are never read, which means the information needed to put them back does not exist by the time it is wanted.

Take a panel with background (238,238,238) that holds a white text field and a nested JPanel with a yellow button in it. On focus gain all four take FOCUS_COLOR. On focus loss, under the present lines, all four become (238,238,238): the field is no longer white and the button no longer yellow. The next round trip cannot repair that, because only the panel's colour is looked at. With one colour remembered per component, the same sequence ends with panel and nested panel at their own colours, the field white and the button yellow.

So I want a map from Component to Color in place of the single field. The natural moment to fill it is the moment a component is about to be coloured, inside the walk that applyBackground already performs. That way the set of saved components is by construction the set of coloured ones, and I do not need a second traversal that has to agree with the first about how deep to go. Components below the levels the walk covers are neither coloured nor saved, as their colour is left alone today.

There is a trap in how the old colour is read. Component.getBackground() returns the parent's colour when the component has none of its own. The walk colours the container first, so asking an inheriting child for its background after that would answer FOCUS_COLOR, and restoring that would leave the child highlighted permanently. I therefore check isBackgroundSet() and store null for a component without its own colour. Handing null to setBackground later brings the inheritance back. For a child that inherits (238,238,238), the present lines leave an explicit (238,238,238) behind, so it stops following later changes of its parent; with null it goes on following. The container gets the same treatment.

An alternative is to run applyBackground in reverse on focus loss, walking the panel again and looking each component up. That goes wrong if the contents change while the panel has focus: a child added meanwhile has no entry, and one removed meanwhile would keep the highlight. Going through the saved entries instead handles both. This does differ from today, when a child added during focus is painted with the panel's colour on leaving; I think leaving it alone is right, since the highlight never touched it. A background that the program sets on a coloured component during focus is still overwritten on leaving, as it is now.

I choose IdentityHashMap because the question is which component object was coloured, not which ones are equal, and it accepts null values, which I need for inherited colours. The entries are dropped after restoring, so the listener does not hold on to components once the panel has lost focus. The program creates the listener with new PanelFocusListener(this) and keeps it in one field, so one instance probably serves all panels; clearing the map at the start of each gain keeps entries of one panel from leaking into the next.

Two gains without a loss between them behave as before: the second one records FOCUS_COLOR, just as savedBackground is overwritten with it today. A second loss without a gain does change. Today savedBackground is null by then, so the panel and its children have their backgrounds set to null; with an empty map nothing is recoloured. That is a gentler result and follows from touching only what was highlighted.

In focusLost I keep the lookup through activePanelName and do it first, so a name with no registered entry still fails before any colour is altered, as it does now. The registered panel is then only needed for the repaint. The one assumption here is that the entry under that name holds the same panel that gained focus, which is probably so but worth checking where panels are registered.

A test should build a panel with a white field, a nested JPanel with a yellow button, and a child whose background is null, send it through gain and loss, and check each colour plus isBackgroundSet() being false on the last one. It should also check that all of them show FOCUS_COLOR in between, that a second round trip gives the same result, and that a child added during focus keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * Highlights a panel while it holds focus and reports its overlay number to the host. focusGained
- * saves the panel's background, paints the panel and its children with FOCUS_COLOR, records the
- * panel name as active and passes the parsed number to the host. focusLost looks up the active
- * panel by name and puts the saved colour back.
+ * saves the background of the panel and of each child it colours, paints them with FOCUS_COLOR,
+ * records the panel name as active and passes the parsed number to the host. focusLost looks up
+ * the active panel by name, gives every coloured component its own background back and repaints
+ * the panel.
  */
 package CVS.chart;
 
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JPanel;
@@ -18,7 +21,11 @@
  * class that listen for focus gained/lost event on a compent (panel) 
  */
 class PanelFocusListener implements FocusListener {
-    private Color savedBackground;
+    /**
+     * Background of each highlighted component before the highlight; null stands for a component
+     * that had no colour of its own and inherited its parent's.
+     */
+    private final Map<Component, Color> savedBackgrounds = new IdentityHashMap<Component, Color>();
     final PanelFocusManager owner;
 
     PanelFocusListener(PanelFocusManager h) {
@@ -36,7 +43,7 @@
             return;
         }
         p = (JPanel) e.getSource();
-        this.savedBackground = p.getBackground();
+        this.savedBackgrounds.clear();
         this.applyBackground(p, PanelFocusManager.FOCUS_COLOR);
         this.owner.activePanelName = p.getName();
         // The first eleven characters are skipped without being checked, so "overlay_no_3" yields
@@ -50,14 +57,35 @@
     public void focusLost(FocusEvent e) {
         // The panel is found through the stored active name, so this relies on focusGained having
         // run first for a registered panel.
-        this.applyBackground(((PanelEntry) this.owner.panelsByName.get(this.owner.activePanelName)).panel, this.savedBackground);
-        ((PanelEntry) this.owner.panelsByName.get(this.owner.activePanelName)).panel.repaint();
-        this.savedBackground = null;
+        JPanel p = ((PanelEntry) this.owner.panelsByName.get(this.owner.activePanelName)).panel;
+
+        this.restoreBackgrounds();
+        p.repaint();
     }
 
     /**
-     * Colours the container, its direct children, and the children of any child JPanel; deeper
-     * levels keep their colour.
+     * Remembers the component's own background, then colours it.
+     */
+    private void saveAndColour(Component ctl, Color c) {
+        // getBackground() falls back to the parent, which may already be highlighted, so an
+        // inherited colour is saved as null.
+        this.savedBackgrounds.put(ctl, ctl.isBackgroundSet() ? ctl.getBackground() : null);
+        ctl.setBackground(c);
+    }
+
+    /**
+     * Gives every highlighted component its saved background back and forgets the saved colours.
+     */
+    private void restoreBackgrounds() {
+        for (Map.Entry<Component, Color> saved : this.savedBackgrounds.entrySet()) {
+            saved.getKey().setBackground(saved.getValue());
+        }
+        this.savedBackgrounds.clear();
+    }
+
+    /**
+     * Colours the container, its direct children, and the children of any child JPanel, saving
+     * the background of each one first; deeper levels keep their colour.
      */
     private void applyBackground(JPanel container, Color c) {
         int len;
@@ -65,17 +93,17 @@
         int j;
         Component childCtl;
 
-        container.setBackground(c);
+        this.saveAndColour(container, c);
         len = container.getComponentCount();
         for (int i = 0; i < len; ++i) {
             Component ctl = container.getComponent(i);
-            ctl.setBackground(c);
+            this.saveAndColour(ctl, c);
             if (!(ctl instanceof JPanel)) {
             } else if (((child = (JPanel) ctl).getComponentCount()) == 0) {
             } else {
                 for (j = 0; j < child.getComponentCount(); ++j) {
                     childCtl = child.getComponent(j);
-                    childCtl.setBackground(c);
+                    this.saveAndColour(childCtl, c);
                 }
             }
         }
